Registration lookups depend on the order in which registration objects are processed. If a transform from frame B into frame A is stored first and one from frame C into frame B arrives later, no transform from C into A exists, though the opposite order provides it. Chained frames should be reachable either way, also across longer chains, without replacing transforms already stored for a pair.

Composition in updateTransformMap works in one direction only. When a transform arrives, the method looks at what its source can already reach and chains those entries into the target. It never asks whether some other frame already uses the target as a source. The comment above the method admits this: if B's C entry arrives after A from B, A from C is never created. Callers ask RegistrationManager for availability and matrices by frame pair, so a missing pair probably means that two registered series are treated as unrelated, purely because of the order of their objects.

Take A from B as a translation of (10,0,0) and B from C as a translation of (0,5,0). If B from C is stored first, the arrival of A from B composes A from C as (10,5,0). In the opposite order, B from C finds neither B nor C as an outer key, goes through the branch that creates a new source map, and stops there. A still has only B, and a lookup of A from C gives null. With the new step, A is found to list B as a source, so A from C is stored as A from B multiplied by B from C, again (10,5,0), and flagged multi-hop.

I put the step after both branches, since the late arrival can go through either. It walks all of the target's entries instead of just the new source, because the same call may have composed further ones. With C from D and A from B stored, adding B from C also gives B from D, and A then needs both C and D. One pass over the outer frames is enough: a frame that reaches A has already received B by the same rule. Sorting the registration objects beforehand would be an alternative, but chains can form cycles, and the map would still depend on its caller for correctness.

The guards match the existing composition: no frame is mapped onto itself, and an existing entry for a pair is never overwritten. Skipping the target's own map also means that the map being iterated is never the one receiving entries. The multiplication keeps the outer leg on the left, and the composed entry takes the outer leg's transform type, which is what the working order gives today. Manual offsets carried by either leg are folded in through getTransformMatrix. Composed entries are still not recomputed when a leg is replaced later, so I state that in the comment. One effect to check is that code preferring a rigid entry over a deformable conversion may now meet a composed rigid one earlier.

A test should store the two translations in both orders and expect (10,5,0) for A from C each time. It should also cover the four-frame chain, a direct A from C that must survive, and a cycle between A and B that must not create A from A.

@@ -571,8 +571,9 @@
      * Stores a direct transform from sourceForUid into targetForUid. When sourceForUid is itself
      * an outer key, it also stores composed transforms from each of that frame's sources. For
      * example, if B already maps C, adding A from B stores A from B directly and A from C as
-     * transMatrix.mul of B's C matrix, flagged multi-hop. Composition looks only at entries
-     * already present, so if B's C entry arrives later, A from C is never created.
+     * transMatrix.mul of B's C matrix, flagged multi-hop. If B's C entry arrives after A from B,
+     * A from C is composed at that point instead. Composed entries never replace existing ones
+     * and are not recomputed when one of their legs is replaced later.
      */
     private void updateTransformMap(String targetForUid, String sourceForUid, MATRIX44D transMatrix, RegistrationTransformation.TransformType type)
     {
@@ -591,7 +592,7 @@
             // itself a target of other transforms; those become multi-hop transforms.
             if(transformMap.containsKey(targetForUid))
             {
-                // Only one level is composed per call: the source's own entries, which may
+                // Only one level is composed here: the source's own entries, which may
                 // themselves be multi-hop, are each chained once with transMatrix.
                 if(transformMap.containsKey(sourceForUid))
                 {
@@ -639,12 +640,38 @@
             {
                 // add in the source frame of reference uid and transformation
                 Map <String, RegistrationTransformation> sourceMap = new HashMap <String, RegistrationTransformation>(0);
-                // Reached only when neither the target nor the source is an outer key, so there is
-                // nothing to compose.
+                // Reached only when neither the target nor the source is an outer key, so the
+                // source has no entries of its own to compose.
                 sourceMap.put(sourceForUid, new RegistrationTransformation(targetForUid, sourceForUid, transMatrix, false, type));
                 transformMap.put(targetForUid, sourceMap);
                 logger.info("Added a single hop transformation to new source map for target FOR UID = " + targetForUid + 
                             " and source FOR UID = " + sourceForUid);
+            }
+            
+            // Frames that already list this target as one of their sources can now reach
+            // everything the target reaches, including the entries composed above.
+            for (Map.Entry <String, Map <String, RegistrationTransformation> > entry : transformMap.entrySet())
+            {
+                final String outerForUid = entry.getKey();
+                final Map <String, RegistrationTransformation> outerMap = entry.getValue();
+                if (outerForUid.equals(targetForUid) || !outerMap.containsKey(targetForUid))
+                {
+                    continue;
+                }
+                
+                RegistrationTransformation outerLeg = outerMap.get(targetForUid);
+                for (RegistrationTransformation innerLeg : transformMap.get(targetForUid).values())
+                {
+                    final String innerForUid = innerLeg.getSourceForUid();
+                    // As above, no frame is mapped onto itself and existing entries stay in place.
+                    if (!innerForUid.equals(outerForUid) && !outerMap.containsKey(innerForUid))
+                    {
+                        MATRIX44D matrix = outerLeg.getTransformMatrix().mul(innerLeg.getTransformMatrix());
+                        outerMap.put(innerForUid, new RegistrationTransformation(outerForUid, innerForUid, matrix, true, outerLeg.getTransformType()));
+                        logger.info("Found and added a multi-hop transformation for target FOR UID = " + outerForUid +
+                                    " and source FOR UID = " + innerForUid);
+                    }
+                }
             }
         }
         catch(Exception ex)
